Every test in this class reads the same two fields, PO and NOTE, and nothing else. The only way to change a test's input is a suffix of top-level properties after the fields array. No test can say anything about a template with more fields than that pair. So the class never checks that a third field survives the JSON round trip and the TemplateDTO conversion. It also never checks that two BCTX fields are both order fields, or that lookup by display text and by key reaches past the first two entries. Tests should be able to add fields to the shared pair and cover these cases.

The helper read builds every template the same way. It wraps the FIELDS constant and a caller-supplied suffix in braces and hands the text to the shared ObjectMapper. FIELDS is one literal: factoryId, orderIds pointing at PO, and a fields array holding exactly the PO and NOTE objects, closed with its bracket. Anything a test passes lands after that closing bracket. A test can add top-level properties such as zoneId or excelInfo, but it cannot put anything into the fields array itself.

That leaves each test able to vary one thing, the top-level properties. Every assertion about fields rests on a list of exactly two entries, one BCTX and one AUXILIARY. A split that returned only the first BCTX field would still pass splitsFieldsByType, since there is only one BCTX field to find. A lookup that somehow looked at only the first couple of entries would still pass fromDisplayIgnoresCase and findsTemplateFieldByKey. A conversion that dropped trailing fields would still report two fields from toTemplateDTO. The tests are sound for what they cover, but their input is too small to tell these cases apart.

What I want is a second way in: a helper that takes extra field objects to append inside the fields array, after PO and NOTE, plus the same kind of top-level suffix read takes. To do that cleanly, FIELDS has to be split at the point where the array is still open. I pull the PO and NOTE objects out into their own constants, PO_FIELD and NOTE_FIELD. OPEN_FIELDS is then factoryId, orderIds, the opening bracket, PO_FIELD, a comma and NOTE_FIELD. FIELDS is defined as OPEN_FIELDS plus the closing bracket. Its value is character for character what it is now, so read keeps using it unchanged and every existing test reads the same input as before. The javadoc about the missing braces and trailing comma stays on FIELDS, where it is still true.

The new helper, readWithFields, concatenates an opening brace, OPEN_FIELDS, the extra fields, the closing bracket, the suffix and a closing brace. Its rule mirrors read's: each argument is empty or starts with a comma. I considered cutting the last character off FIELDS instead of introducing OPEN_FIELDS. That would work, but it ties the helper to the exact shape of the literal, and a reader would have to work out why a substring is taken. Naming the open prefix says the same thing directly. I also considered changing read itself to take the extra fields. Every existing call site would then need an extra empty argument for no gain, so read stays as it is.

For the extra field I add STYLE_FIELD: key STYLE, display "Style", fieldType BCTX, dataType STRING, columnIndex 1 and rowIndex -1. It uses only the field and data types the shared pair already uses, so it makes no new assumption about which enum values exist. Making it a second BCTX field is deliberate, because that is the case the split test cannot see today. Its row index is -1 like the others, so the header comment's claim that no field is tied to a row stays true. I start the constant with a comma so it can be passed straight in as the extra fields. I avoid SIZE as its key, because findsTemplateFieldByKey uses SIZE as the key known to be missing, and fromDisplayIgnoresCase uses "Size" as display text that matches nothing.

Take the input readWithFields(STYLE_FIELD, ""). It reads the same object as read("") except that the fields array has three entries, PO, NOTE, STYLE in that order. read("") still yields exactly two fields. In the round-trip test, I check that the three-field template has a fields list of size 3, that entry 2 carries FieldKey STYLE, and that writing and reading it back gives equal fields. This relies on the same value equality and list order the existing round-trip check already relies on with get(1) for NOTE.

In toTemplateDTO the three-field template should give a TemplateDTO whose fields hold all three. Its ID field should still sit under FixedFieldKey.ID, because orderIds still names only PO. That pins that the conversion carries the whole list rather than a fixed number of entries, and that an extra BCTX field does not disturb where the ID field goes.

For the split, orderFields on the three-field template should have size 2, and one of its entries should have display "Style". auxiliaryFields should still have size 1. I check STYLE's presence with anyMatch over the list's stream rather than by position. The existing test only shows that the single BCTX field comes first, not how order is kept when there are two, and I do not want to pin an order the class may not promise. The existing single-pair assertions stay exactly as they are.

For lookup, fromDisplay("STYLE") on the three-field template should return the field with key STYLE. That covers the case-insensitive match again, from the upper-case side this time, and on an entry past the shared pair. findTemplateField with FieldKey STYLE should return display "Style". findTemplateFieldOpt with SIZE should still be empty when a third field exists. That shows the extra field does not make the missing key appear, probably through the same key map the first test touches with getFieldKeyTemplateFieldMap.

Nothing here touches OrderTemplateDTO or any production code. No existing assertion is loosened or removed, and read and FIELDS keep their present values. The header comment gets one more sentence: tests needing more than the pair append fields through readWithFields, with STYLE as the ready-made second BCTX field. That keeps the description of the fixture accurate.

@@ -2,7 +2,8 @@
  * Tests OrderTemplateDTO against one fixed pair of fields: a BCTX field PO in column 0 and an
  * AUXILIARY field NOTE in column 3, neither tied to a row. Each test adds its own properties
  * through read, then checks the JSON round trip, conversion to TemplateDTO, the split by field
- * type, and lookup by display text or key.
+ * type, and lookup by display text or key. Tests that need more than the pair append further
+ * fields through readWithFields, such as STYLE, a second BCTX field in column 1.
  */
 package draberen.dtos.models;
 
@@ -19,18 +20,37 @@
 
 class OrderTemplateDTOTest {
     static final ObjectMapper MAPPER = new ObjectMapper();
+    static final String PO_FIELD =
+            "{\"key\":\"PO\",\"display\":\"PO Number\",\"fieldType\":\"BCTX\",\"dataType\":\"STRING\",\"columnIndex\":0,\"rowIndex\":-1}";
+    static final String NOTE_FIELD =
+            "{\"key\":\"NOTE\",\"display\":\"Note\",\"fieldType\":\"AUXILIARY\",\"dataType\":\"STRING\",\"columnIndex\":3,\"rowIndex\":-1}";
+    /**
+     * A second BCTX field, not part of the shared pair. It starts with a comma so it can be passed
+     * straight to readWithFields as extra fields.
+     */
+    static final String STYLE_FIELD =
+            ",{\"key\":\"STYLE\",\"display\":\"Style\",\"fieldType\":\"BCTX\",\"dataType\":\"STRING\",\"columnIndex\":1,\"rowIndex\":-1}";
+    /** The shared properties up to and including NOTE, with the fields array still open. */
+    static final String OPEN_FIELDS = "\"factoryId\":\"f1\",\"orderIds\":[\"PO\"],\"fields\":["
+            + PO_FIELD + "," + NOTE_FIELD;
     /**
      * Object body with no braces and no trailing comma, so any suffix given to read must start
      * with a comma or be empty.
      */
-    static final String FIELDS = "\"factoryId\":\"f1\",\"orderIds\":[\"PO\"],\"fields\":["
-            + "{\"key\":\"PO\",\"display\":\"PO Number\",\"fieldType\":\"BCTX\",\"dataType\":\"STRING\",\"columnIndex\":0,\"rowIndex\":-1},"
-            + "{\"key\":\"NOTE\",\"display\":\"Note\",\"fieldType\":\"AUXILIARY\",\"dataType\":\"STRING\",\"columnIndex\":3,\"rowIndex\":-1}]";
+    static final String FIELDS = OPEN_FIELDS + "]";
 
     static OrderTemplateDTO read(String json) throws Exception {
         // For example, read(",\"zoneId\":\"z1\"") gives one object that ends in ,"zoneId":"z1"};
         // an empty suffix gives just the shared fields.
         return MAPPER.readValue("{" + FIELDS + json + "}", OrderTemplateDTO.class);
+    }
+
+    /**
+     * Like read, but first appends extraFields to the fields array after PO and NOTE. Both
+     * arguments must start with a comma or be empty.
+     */
+    static OrderTemplateDTO readWithFields(String extraFields, String json) throws Exception {
+        return MAPPER.readValue("{" + OPEN_FIELDS + extraFields + "]" + json + "}", OrderTemplateDTO.class);
     }
 
     @Test
@@ -52,6 +72,13 @@
         assertTrue(written.contains("\"orderIds\":[\"PO\"]"));
         // Reading the text back gives equal fields, because the field classes compare by value.
         assertEquals(template.getFields(), MAPPER.readValue(written, OrderTemplateDTO.class).getFields());
+
+        // A third field is read in place after the shared pair and survives the round trip too.
+        OrderTemplateDTO withStyle = readWithFields(STYLE_FIELD, "");
+        assertEquals(3, withStyle.getFields().size());
+        assertEquals(new FieldKey("STYLE"), withStyle.getFields().get(2).getKey());
+        assertEquals(withStyle.getFields(),
+                MAPPER.readValue(MAPPER.writeValueAsString(withStyle), OrderTemplateDTO.class).getFields());
 
         // With only factoryId, two separate reads still compare equal, and toString includes the
         // factory id.
@@ -77,6 +104,11 @@
         // Excel settings on the order template carry over as an ExcelInfo with the same four
         // values.
         assertEquals(new ExcelInfo(1, 2, 3, true), withExcel.getExcelInfo());
+
+        // An extra field is carried over as well, and the ID field stays under FixedFieldKey.ID.
+        TemplateDTO withStyle = readWithFields(STYLE_FIELD, "").toTemplateDTO();
+        assertEquals(3, withStyle.getFields().size());
+        assertEquals(FixedFieldKey.ID, withStyle.getIdField().getKey());
     }
 
     @Test
@@ -87,6 +119,13 @@
         assertEquals("PO Number", template.orderFields().get(0).getDisplay());
         assertEquals(1, template.orderFields().size());
         assertEquals("Note", template.auxiliaryFields().get(0).getDisplay());
+
+        // With STYLE added, both BCTX fields are order fields and NOTE is still the only auxiliary
+        // one.
+        OrderTemplateDTO withStyle = readWithFields(STYLE_FIELD, "");
+        assertEquals(2, withStyle.orderFields().size());
+        assertTrue(withStyle.orderFields().stream().anyMatch(f -> "Style".equals(f.getDisplay())));
+        assertEquals(1, withStyle.auxiliaryFields().size());
     }
 
     @Test
@@ -96,6 +135,10 @@
         // empty Optional, not an exception.
         assertEquals(new FieldKey("PO"), template.fromDisplay("po number").orElseThrow().getKey());
         assertTrue(template.fromDisplay("Size").isEmpty());
+
+        // Fields after the shared pair are searched too, still ignoring case.
+        OrderTemplateDTO withStyle = readWithFields(STYLE_FIELD, "");
+        assertEquals(new FieldKey("STYLE"), withStyle.fromDisplay("STYLE").orElseThrow().getKey());
     }
 
     @Test
@@ -108,5 +151,10 @@
         Exception missing = assertThrows(Exception.class, () -> template.findTemplateField(new FieldKey("SIZE")));
         assertTrue(missing.getMessage().contains("SIZE"));
         assertTrue(missing.getMessage().contains("f1"));
+
+        // An extra field is found by its key, and the missing key stays missing.
+        OrderTemplateDTO withStyle = readWithFields(STYLE_FIELD, "");
+        assertEquals("Style", withStyle.findTemplateField(new FieldKey("STYLE")).getDisplay());
+        assertTrue(withStyle.findTemplateFieldOpt(new FieldKey("SIZE")).isEmpty());
     }
 }
